The browser tests cover the accepts-transfers handling only for the first switch to on, and the transfer path only for its happy ending. Nothing checks that server.properties is left untouched while transfers stay off. Nothing checks that a second reload with transfers on keeps a single accepts-transfers key rather than appending another. Nothing checks that the first "Join instantly" click waits for the confirm, or that the player is not moved before the warm-up ends. These are the mistakes an owner would notice on a live server, so the tests should pin them down.

The Job 22 test starts a server whose server.properties holds accepts-transfers=false and writes an explorer.yml with transfer enabled. It reloads, waits for the "WARNING  It has been set automatically:" line, and checks that the file now says accepts-transfers=true, no longer says false, and still has max-players=20. It then checks that browse status still reports false for the running server. That is one direction of one switch. Two neighbouring cases of the same job are not covered.

The first is transfers left off. An owner who never turns transfers on should find server.properties exactly as they wrote it after every reload, with no warning. If the reload path wrote the file whenever explorer.yml was read, the current test would still pass, because it only ever reloads with transfers on. I want a test that reads the file before the reload and writes explorer.yml with "enabled: false". After the reload it compares the file text whole, and it asserts that the warning was never printed. A whole-text comparison is stricter than looking for accepts-transfers=false. It also catches reordering, rewritten comments and a stray extra line. That is fair here, because with transfers off the plugin has no reason to touch the file at all.

The second is a repeated reload with transfers on. A naive writer that appends "accepts-transfers=true" whenever it does not find the exact text it expects could leave two keys behind. The existing check, contains "=true" and not contains "=false", cannot see a duplicate true line. So I count occurrences of "accepts-transfers=" and require exactly one. The same count also goes into the existing test right after the first switch, since a writer that adds a true line and removes the false one in separate steps could leave two there too. For example, a file that ends up with "accepts-transfers=true" twice passes the present assertion, because it contains true and not false. Under the count it gives 2 and fails.

I considered a whole-text equality between the file after the first and the second reload. I rejected it. If the plugin stores the properties with a header comment carrying a date, two writes differ even when nothing is wrong, and the test would fail for the wrong reason. The count plus the max-players check says what matters without depending on how the file is written.

The second reload needs something to wait on, because it prints no warning when the value is already true, or may not. The existing test shows that browse status reports the running server's value, "accepts-transfers in server.properties: false", even after the file says true. So I run status after the second reload and await that line. The reload has then been processed. The same line serves as the sync point in the off test, where the await comes before the negative warning check, so that check is not made too early.

For counting I add a small private static helper next to click and see. It walks text.indexOf(key, from) and steps past each hit by the key's length, so overlapping matches are impossible and the count is plain. It needs nothing beyond String. The only new import is assertEquals from the same JUnit Assertions class the file already imports assertTrue from.

On the Job 6 side, the test clicks slot 29 for "Join instantly", sees "Yes, send me there" in slot 29, clicks again, and then awaits the "Sending you to Skyblock Haven in 1s" message and the server's transfer line. It never checks the negatives. Today a browser that sent the player off on the first click and also redrew a confirm item would pass. So would one that transferred at once and printed the warm-up text anyway. I add an assertion after the confirm item appears that neither the sending message nor a "[server] Steve transferred" line has been printed. After the sending message is awaited, I assert that the transferred line is still absent. With warmup-seconds set to 1 in the explorer.yml written at the top of that test, the transfer cannot be due yet at that moment. The existing await for the transferred line still closes the test, so the final behaviour is checked as before.

h.printed takes patterns that the file already uses both anchored and unanchored, so "^\\[server\\] Steve transferred" and "Sending you to Skyblock Haven" fit how it is used. The method's doc comment lists "detail, confirm, transfer". I reword its tail so it says the confirm must be clicked before anything happens and the transfer comes only after the warm-up. The class comment still describes the file truthfully and stays.

Edge cases: the off test writes to plugins/VotingSite/explorer.yml without creating the directory, exactly as the existing Job 22 test does, so the harness probably creates it at startup. That stays to be confirmed if the test ever fails on a missing directory. Neither new test opens the browser, so click's 150 ms spacing does not matter there. Both new tests use Harness.config() unchanged, so the starting file holds accepts-transfers=false and max-players=20, as the existing test asserts.

No existing check is loosened. The current Job 22 assertions and the final transfer await remain, and the new assertions only narrow what passes.

@@ -1,5 +1,6 @@
 package com.seltelix.votingsite;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -16,7 +17,8 @@
 
     /**
      * Job 6: site results with vote status, a Realm without an invite, saved searches and their
-     * refresh, a facet and an anvil search change the query, detail, confirm, transfer.
+     * refresh, a facet and an anvil search change the query, detail, a confirm that must be clicked
+     * before anything happens, and a transfer only once the warm-up has run.
      */
     @Test
     void browseSearchAndTransfer() throws Exception {
@@ -60,8 +62,11 @@
             see(h, "^\\[inv\\] 29 \\w+ x1 Join instantly$");
             click(h, "29");
             see(h, "^\\[inv\\] 29 \\w+ x1 Yes, send me there$");
+            assertTrue(!h.printed("Sending you to Skyblock Haven") && !h.printed("^\\[server\\] Steve transferred"),
+                    "nothing happens before the confirm");
             click(h, "29");
             h.await("\\[Steve\\] .*Sending you to Skyblock Haven in 1s");
+            assertTrue(!h.printed("^\\[server\\] Steve transferred"), "the warm-up runs first");
             h.await("^\\[server\\] Steve transferred to 127.0.0.1:25566$");
         }
     }
@@ -77,8 +82,46 @@
             String text = Files.readString(properties);
             assertTrue(text.contains("accepts-transfers=true") && !text.contains("accepts-transfers=false")
                     && text.contains("max-players=20"), text);
+            assertEquals(1, count(text, "accepts-transfers="), text);
             h.run("/seltelix browse status").await("accepts-transfers in server.properties: false");
         }
+    }
+
+    /** Job 22: with transfers left off, a reload leaves server.properties as it was and gives no warning. */
+    @Test
+    void transfersOffLeavesPropertiesAlone() throws Exception {
+        try (Harness h = new Harness(dir, Harness.config())) {
+            Path properties = dir.resolve("server.properties");
+            String before = Files.readString(properties);
+            assertTrue(before.contains("accepts-transfers=false"), before);
+            Files.writeString(dir.resolve("plugins/VotingSite/explorer.yml"), "transfer:\n  enabled: false\n");
+            h.run("/seltelix browse reload");
+            h.run("/seltelix browse status").await("accepts-transfers in server.properties: false");
+            assertTrue(!h.printed("WARNING  It has been set automatically:"), "no warning while transfers are off");
+            assertEquals(before, Files.readString(properties));
+        }
+    }
+
+    /** Job 22: a second reload with transfers on keeps a single accepts-transfers key, still true. */
+    @Test
+    void transfersOnTwiceKeepsOneKey() throws Exception {
+        try (Harness h = new Harness(dir, Harness.config())) {
+            Path properties = dir.resolve("server.properties");
+            Files.writeString(dir.resolve("plugins/VotingSite/explorer.yml"), "transfer:\n  enabled: true\n");
+            h.run("/seltelix browse reload").await("WARNING  It has been set automatically:");
+            h.run("/seltelix browse reload");
+            h.run("/seltelix browse status").await("accepts-transfers in server.properties: false");
+            String text = Files.readString(properties);
+            assertEquals(1, count(text, "accepts-transfers="), text);
+            assertTrue(text.contains("accepts-transfers=true") && text.contains("max-players=20"), text);
+        }
+    }
+
+    /** How often key occurs in text, without overlaps. */
+    private static int count(String text, String key) {
+        int n = 0;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) n++;
+        return n;
     }
 
     private static void click(Harness h, String slot) {
